Group loading copes badly with incomplete input. With no user id it still goes on to query the provider, passing that missing value as a selection argument. A stored row without a group id ends up in the list as an entry nobody can open. If the group type is changed while a load is working out what to fetch, that load can come back empty although both types are valid.

A load with a null or empty user id should return null without querying. Rows whose group id is null or empty should be left out, with null returned if none remain. Each load should stick to one requested type throughout.

The three problems share one root: loadGroups trusts its inputs to be complete and steady. The inputs are the user id, the requested type and the stored rows. Each can be unusable in a way the present lines never check, so I treat them together as one question: what does a load do when it is handed something it cannot work with?

I start with the user id. The only early return before the query today is for a type that maps to nothing. A null userId with type "11" passes that guard, because groupTypeParam holds "12" and "14", and the method goes on to build arguments that amount to [null, "12", "14"]. Android's SQLite binding rejects a null string argument, so if the provider is backed by SQLite, as it probably is, the query throws. loadInBackground probably runs on a worker thread, where such an exception would take the process down.

An empty user id is milder but no more useful. It binds without trouble and can only match rows stored under an empty owner, which are nobody's groups. I treat null and empty alike, using TextUtils.isEmpty from the platform. In both cases the new lines return null before any type mapping or query. Null is the right answer because this method already uses it for an unsupported type and for no matching rows, so a caller that handles those handles this too.

I consider throwing IllegalArgumentException from the constructor instead. That would turn a screen opened before sign-in from an empty list into a crash at a new place, and it would change what constructing the loader does. Answering with "nothing to show" fits the conventions of the method better.

The second problem is the type. The present chain compares the groupType field up to three times, once per branch, and setGroupType can assign that field at any moment. Suppose the field is "17" when the chain starts. The comparison with "11" fails. Now the type is set to "11". The comparison with "17" fails because the field has changed, the one with "20" fails as well, and groupTypeParam becomes null. The load returns null, even though "17" and "11" are both supported.

With the new lines the field is read once into requestedType, and that local value goes to storedTypesFor. In the same sequence the load sees "17" throughout and gets {"13"}. The switch to "11" then applies to the following load, which is what the comment on setGroupType already promises. So this makes the documented behaviour hold, where today it holds only if the timing is kind.

I move the mapping into a private static method that takes the type as a parameter. A local variable in front of the existing chain would also fix the race, but then a later branch could easily compare the field again by mistake. A static method has no access to the field, so the mapping cannot drift back to reading it. The mapping itself stays as it is: "11" gives 12 and 14, "17" gives 13, "20" gives 20, and anything else, null included, gives null.

I also mark groupType volatile. The single read is what removes the mixed comparison. The modifier covers visibility, since loadGroups is public and may be called from a thread that has no other ordering with the one calling setGroupType. Making both methods synchronized would be the heavier alternative. If the lock were held for the whole load, a caller of setGroupType could wait for a database query, and on the main thread that is a bad trade for guarding one reference.

The third problem is the rows. Today the loop adds each new GroupInfo2 to the list first and fills it afterwards, whatever the cursor contains. A row whose gId column is null therefore becomes an entry with a null group id. It may still have a name and a logo and look normal on screen, but nothing can be opened or looked up with it.

I let readGroup decide, because it already owns the knowledge that position 0 is the group id. It now reads that column first and returns false if the value is null or empty, and true once everything is filled. The loop adds the entry only on true. The alternative is a "gId IS NOT NULL" condition in the selection, but that would miss empty strings unless a second condition is added, and it would put the rule further from the reading code. I do not extend the check to other columns: a group without a logo or a name is still a group, and dropping it would hide real data.

Skipping rows creates a case that could not arise before. The row count can be positive while the finished list is empty. Take two matching rows with ids null and "42": today the list has two entries, and with the new lines it has one, "42". If the only matching row has a null id, today the list holds one broken entry. Without further care the new loop would produce an empty list, which this method has never returned. So after the loop an empty list is answered with null, the same as when nothing matches. That return sits inside the try, so the cursor is still closed by the finally block.

Order is not affected, since usable rows are appended in the order the cursor gives them. Valid requests over complete rows get the same list as before. The number of entries can now be smaller than the number of rows counted, which matters only to someone who compares the two. Inside this method the count serves the early return, and I see no need to change that.

The comments have to follow. The opening description says each row is read into a GroupInfo2, which stops being the whole truth, so it needs to mention the rows that are left out and the missing user id. The description of loadGroups should list the situations that produce null, because there are now more of them. The remark on setGroupType gains a sentence saying that a running load keeps the type it started with.

Tests should use a stub provider that records queries. With a null and with an empty user id, the result should be null and no query should arrive. With rows whose ids are null, empty and "42", only "42" should come back. With only unusable rows the result should be null, not an empty list. The types "11", "17" and "20" should each still bind the same stored values after the user id, and an unsupported type should still give null without a query.

The race is hard to provoke reliably in a test, and I would not write one that depends on timing. What can be pinned down is the contract around it: have the stub provider call setGroupType from inside its query, check that the current load still bound the old type's values, and check that the next call to loadGroups binds the new ones. The single read of the field is short enough to confirm by reading.

@@ -2,7 +2,8 @@
  * Loads the user's groups of one requested category from the Group2 provider, newest first.
  * loadGroups translates the requested type into one or more stored type values. It then builds a
  * selection that binds userId followed by those values and reads each row into a GroupInfo2
- * through readGroup. setGroupType changes the category used by later loads, and an observer on
+ * through readGroup. Rows without a group id are left out, and without a user id nothing is
+ * queried at all. setGroupType changes the category used by later loads, and an observer on
  * Group2 triggers reloads.
  */
 package cn.soldalix.groups.logic.loader;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.logic.content.ContentQueries;
 import cn.soldalix.groups.logic.content.ProviderUris;
@@ -32,11 +34,16 @@
             "py",
     };
 
-    /** 用户Id */
+    /** 用户Id, may be null or empty, in which case there is nothing to load */
     private String userId;
 
-    /** 查询的群组类型 */
-    private String groupType;
+    /**
+     * 查询的群组类型
+     * <p>
+     * setGroupType may write this while a load is running on another thread, so a load must read it
+     * only once.
+     */
+    private volatile String groupType;
 
     /**
      * 构造群组Loader
@@ -56,11 +63,16 @@
      *
      * @param cursor 游标
      * @param g 要填充的
-     */
-    private void readGroup(Cursor cursor, ContentQueries.GroupInfo2 g) {
+     * @return false if the row has no group id; g is then left unfilled and must not be used
+     */
+    private boolean readGroup(Cursor cursor, ContentQueries.GroupInfo2 g) {
         // The indices are positions in projection, so reordering projection means updating these
         // reads.
-        g.setGroupId(cursor.getString(0));
+        String groupId = cursor.getString(0);
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        g.setGroupId(groupId);
         g.setNumber(cursor.getString(1));
         g.setLogo(cursor.getString(2));
         g.setName(cursor.getString(3));
@@ -68,33 +80,35 @@
         g.setTime(cursor.getLong(4));
         g.setDesc(cursor.getString(6));
         g.setPy(cursor.getString(7));
+        return true;
     }
 
     /**
      * 按类型加载群组
-     *
-     * @return 群组列表
+     * <p>
+     * The result is null, never an empty list, when there is nothing to show: the user id is
+     * missing, the requested type is not supported, no row matches, or none of the matching rows
+     * has a group id. In the first two cases the provider is not queried.
+     *
+     * @return 群组列表, or null
      */
     public ArrayList<ContentQueries.GroupInfo2> loadGroups() {
 
-        String[] groupTypeParam;
-        // Maps the requested type to stored type values: "11" becomes 12 and 14, "17" becomes 13
-        // and "20" stays 20. Any other value, including null, leaves the array null, and the
-        // method returns null without querying.
-        if ("11".equals(groupType)) {
-            groupTypeParam = new String[]{"12", "14"};
-        } else if ("17".equals(groupType)) {
-            groupTypeParam = new String[]{"13"};
-        } else if ("20".equals(groupType)) {
-            groupTypeParam = new String[]{"20"};
-        } else {
-            groupTypeParam = null;
-        }
+        // Without a user id there is no owner to select by, and null is no valid selection
+        // argument.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        // The field is read once, so that a concurrent setGroupType cannot change the type halfway
+        // through this load.
+        String requestedType = groupType;
+        String[] groupTypeParam = storedTypesFor(requestedType);
+        if (groupTypeParam == null) {
+            return null;
+        }
+
         ArrayList<ContentQueries.GroupInfo2> groups = null;
-
-        if (groupTypeParam == null || groupTypeParam.length < 1) {
-            return groups;
-        }
 
         // The arguments are userId followed by each type; for "11" they are [userId, "12", "14"].
         String[] selectionArgs = new String[groupTypeParam.length + 1];
@@ -126,8 +140,15 @@
             groups = new ArrayList<ContentQueries.GroupInfo2>();
             while (cursor.moveToNext()) {
                 ContentQueries.GroupInfo2 g = new ContentQueries.GroupInfo2();
-                groups.add(g);
-                readGroup(cursor, g);
+                // A row without a group id cannot be opened or looked up, so it is left out.
+                if (readGroup(cursor, g)) {
+                    groups.add(g);
+                }
+            }
+
+            // Rows matched but none was usable: the answer is the same as for no rows.
+            if (groups.isEmpty()) {
+                return null;
             }
 
         } finally {
@@ -138,7 +159,29 @@
     }
 
     /**
-     * This takes effect only on the next load; it does not start one.
+     * Maps a requested type to the stored type values it stands for.
+     * <p>
+     * The type comes in as a parameter so that all comparisons see the same value, whatever happens
+     * to the groupType field meanwhile.
+     *
+     * @param requestedType 查询的群组类型
+     * @return the stored values, or null if the type is null or not supported
+     */
+    private static String[] storedTypesFor(String requestedType) {
+        // "11" becomes 12 and 14, "17" becomes 13 and "20" stays 20.
+        if ("11".equals(requestedType)) {
+            return new String[]{"12", "14"};
+        } else if ("17".equals(requestedType)) {
+            return new String[]{"13"};
+        } else if ("20".equals(requestedType)) {
+            return new String[]{"20"};
+        }
+        return null;
+    }
+
+    /**
+     * This takes effect only on the next load; it does not start one. A load that has already read
+     * its type finishes with that type.
      */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
